Clicking a banner image always goes through the loader's fixed routing by ad type. The screen showing the banner has no way to take a click over: it cannot send a type the routing ignores somewhere useful, or open an item differently. The only alternative is to copy the whole loader. I'd like the host screen to be able to handle a banner click itself, with the built-in routing still used whenever it declines. Screens that set nothing must behave exactly as today, and the existing no-argument construction must keep working.

Today `displayImage` casts the banner item to `AdItemData` and loads its image with Glide. It then puts a click listener on the image view, and that listener does one thing: it calls `adViewPagerOnClick(context, adItemData)`. That private method parses `cAdtype` with `Integer.valueOf` and switches on it. Types 0, 1 and 3 start `ActsActivity` with the ad id as `ACTURL`, type 4 starts `ArticleDetailActivity_2_0`, type 5 starts `MedicineListActivity`, and anything else falls into `default` and does nothing.

The host screen constructs the loader with `new GlideImageLoader()` and hands it to the banner. It has no hook into what a click does. A screen that wants a type-2 ad to do something has to duplicate the class, and so does a screen that wants to record the click or open an article some other way. A non-numeric `cAdtype` also never reaches anything but the `Integer.valueOf` call.

I will add a small nested callback interface to the loader. It has one method that receives the context and the `AdItemData` and returns a boolean. True means the host has dealt with the click, so the built-in routing is skipped. False means the click falls through to `adViewPagerOnClick` unchanged. The loader keeps the listener in a field, which can be supplied through a new constructor or set and cleared later through a setter. I also add an explicit no-argument constructor. Declaring another constructor would otherwise remove the implicit one, and `new GlideImageLoader()` in the home fragment must keep compiling.

The code offers another route: make `adViewPagerOnClick` protected and let callers subclass. I prefer the listener. The banner owner is a fragment, and handing it a callback is lighter than a subclass per screen. The boolean return also lets the host claim only the types it cares about and leave the rest to the existing switch. Replacing the routing entirely would force every host to reimplement all five cases.

The anonymous click listener reads the field when the click happens, not when the image is displayed. So a listener set after the banner has already shown its images still applies to every page. I copy the field into a local before the null check so the check and the call see the same value. With no listener set, the new branch is skipped and `adViewPagerOnClick` runs exactly as before. The listener is consulted before `Integer.valueOf`, so a host that claims an item with an unparsable `cAdtype` keeps it away from the parse. If it returns false, the parse behaves as it does now, exception included. I deliberately leave that untouched, because changing it is outside this task.

Two examples. Take an item with `cAdtype` "4" and `cAdid` "57". Today a click opens `ArticleDetailActivity_2_0` with an article whose id is 57. With a listener that returns true for type "4", the click does only what the listener does and no activity is started by the loader. With a listener that returns false, or with none, it still opens article 57. Now take an item with `cAdtype` "2". Today it hits `default` and nothing happens. A listener can now handle it and return true, and if it returns false the result is still nothing.

Beyond the new members and the changed click body, two comments need mending. The file's header says a click routes by ad type to the matching activity, which is no longer unconditionally true. The `displayImage` doc says the click listener is bound to the item, and it should now mention that the host's listener is asked first. The routing method and its own comment stay accurate as they are.

A test should pin down four things. With no listener, a type-4 click still starts `ArticleDetailActivity_2_0`. A listener returning true prevents any activity start and receives the exact `AdItemData` instance. A listener returning false leads to the same intent as having no listener. Setting the listener after `displayImage` has run still takes effect on the next click.

@@ -1,7 +1,8 @@
 /*
  * Supplies the banner widget's image loader, where each banner item is an AdItemData. Glide
  * fetches the image by appending the item's image name to a fixed upload path. Clicking a banner
- * image routes, by the item's ad type, to the matching activity.
+ * image first offers the item to the listener set by the host screen, if any; unless that
+ * listener claims the click, it routes, by the item's ad type, to the matching activity.
  */
 package com.norvitor.adrnews.base.ui;
 
@@ -26,8 +27,38 @@
 public class GlideImageLoader extends ImageLoader {
 
     /**
+     * Lets the screen hosting the banner take over a click on an ad before the built-in routing
+     * by ad type runs.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @return true if the click was handled and the built-in routing must be skipped, false
+         * to fall through to it
+         */
+        boolean onAdClick(Context context, AdItemData adItemData);
+    }
+
+    private OnAdClickListener onAdClickListener;
+
+    public GlideImageLoader() {
+    }
+
+    public GlideImageLoader(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener asked first on every banner click. It is read at
+     * click time, so it also applies to images that are already displayed.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
+
+    /**
      * path must be an AdItemData, or the cast fails with ClassCastException; each call replaces
-     * the image view's click listener with one bound to this item.
+     * the image view's click listener with one bound to this item. That listener asks the
+     * OnAdClickListener first, if one is set, and falls back to the routing by ad type.
      */
     @Override
     public void displayImage(final Context context, Object path, final ImageView imageView) {
@@ -38,6 +69,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnAdClickListener listener = onAdClickListener;
+                if (listener != null && listener.onAdClick(context, adItemData)) {
+                    return;
+                }
                 adViewPagerOnClick(context,adItemData);
             }
         });
